The launcher can only show what the app draws by itself after start. Nothing can touch the screen during a run, so every screenshot stops at the first screen. Add an optional `launch.taps` property that lists taps as seconds, x and y, for example `1.5:360:640,3:100:200`, in screenshot pixels. Reject malformed entries and taps later than `launch.seconds`. Runs without the property must behave as today.

The loop sleeps 16 ms, measures the elapsed wall time as `step`, and moves both the main looper and the Compose clock forward by it. That keeps the app animating, but no input ever reaches it. With `launch.seconds` at 3, a run therefore shows only what `MainActivity` does unprompted, and a screen that opens on a tap cannot be captured. Setting `launch.taps` today has no effect, because this code never reads it.

I want the taps driven from this loop, since it already owns the relation between wall time and fake time. The Compose rule could inject clicks through its own test API, but that finds nodes or roots and brings its own synchronisation, which I would rather not mix with a clock this loop steps by hand. Sending a `MotionEvent` through `activity.dispatchTouchEvent` takes the activity's normal input path and needs only window coordinates. The screenshots are probably drawn from that same window, so a position read off a PNG can be used directly, without dp conversion.

A tap needs a press and a release, and I want fake time to pass between them, so that the app handles the press before the finger lifts. Advancing the looper by an extra fixed amount inside the tap would break the lockstep with the wall clock. Instead, one iteration sends `ACTION_DOWN` and the next sends `ACTION_UP`, with the normal `idleFor` and `advanceTimeBy` in between. Both events carry the same down time from `SystemClock.uptimeMillis()`. Each is sent before the clocks advance, so its effects get at least one step to run.

With `launch.seconds` at 3 and `launch.taps` at `1.5:360:640`, the press goes out in the first iteration whose `now` is at least 1.5 seconds after the start, and the release follows one iteration later. Entries are sorted, so their order in the property does not matter, and two taps due together are delivered one after the other. An entry of `5:100:200` in the same run fails with an `IllegalArgumentException` before the loop starts, as does `1.5:360`, which has only two parts. A part that is not a number fails in `toDouble`. A tap right at the end could be overtaken by the time limit, so the loop also continues while a tap is pending or still held. The final picture then shows very little of its effect, so whoever wants to see the result should leave some time after the last tap.

Without the property, or with a blank one, the list is empty, `held` stays null, and the loop condition reduces to the present time check. `LaunchMain` loads this class by name, so it is unaffected, but it still has to be checked that `scripts/start-app.sh` passes the new property through. A useful check is a run with one tap on a known button and a screenshot after it, plus one run each for a late entry and a two-part entry.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.view.drawToBitmap
 import com.obbetra.hisnkids.MainActivity
@@ -20,6 +22,8 @@
  *  lockstep with the wall clock), writes a screenshot each launch.shotEvery seconds and at the end,
  *  and prints "SCREENSHOT <abs path>". The Compose rule hosts MainActivity because it stops the
  *  backdrop's endless animations, which would otherwise keep Robolectric's looper busy for ever.
+ *  launch.taps ("1.5:360:640,3:100:200") taps the screen: each entry is seconds since the start, x and
+ *  y, the last two in screenshot pixels. A tap must not come later than launch.seconds.
  *  Its name does not match Surefire's default includes, so `mvn test` skips it; scripts/start-app.sh
  *  runs it through LaunchMain. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +48,31 @@
         val main = shadowOf(Looper.getMainLooper())
         var last = System.nanoTime(); val end = last + (seconds * 1e9).toLong()
         var nextShot = if (shotEvery > 0) last + (shotEvery * 1e9).toLong() else Long.MAX_VALUE; var n = 0
-        while (System.nanoTime() < end) {
+        class Tap(val at: Long, val x: Float, val y: Float)
+        val specs = System.getProperty("launch.taps")?.split(',').orEmpty().filter { it.isNotBlank() }
+        val taps = ArrayDeque(specs.map { spec ->
+            val parts = spec.split(':').map { it.toDouble() }
+            require(parts.size == 3 && parts[0] in 0.0..seconds) {
+                "launch.taps: expected seconds:x:y with seconds in 0..$seconds, got '$spec'"
+            }
+            Tap(last + (parts[0] * 1e9).toLong(), parts[1].toFloat(), parts[2].toFloat())
+        }.sortedBy { it.at })
+        var held: Tap? = null; var downAt = 0L
+        fun touch(action: Int, tap: Tap) {
+            val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, tap.x, tap.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        while (System.nanoTime() < end || taps.isNotEmpty() || held != null) {
             Thread.sleep(16)
             val now = System.nanoTime()
+            if (held != null) {                                  // release one step after the press
+                touch(MotionEvent.ACTION_UP, held); held = null
+            } else if (taps.isNotEmpty() && now >= taps.first().at) {
+                val tap = taps.removeFirst()
+                downAt = SystemClock.uptimeMillis()
+                touch(MotionEvent.ACTION_DOWN, tap); held = tap
+            }
             val step = Duration.ofNanos(now - last); last = now
             main.idleFor(step)                                   // fake clock follows wall clock
             compose.mainClock.advanceTimeBy(step.toMillis())
